On the cover picker screen, the selection and what the user sees can get out of step. Picking or clearing a file does not itself update the add button. The old row is asked to redraw while it still counts as selected. A null file can be chosen, so the screen can return success without an object key. Rework the selection handling so that the button and the affected rows always follow the current selection, and a null file is ignored. Tapping to pick, replace and clear, the returned result and the saved state should otherwise stay as they are.

The selection lives in selectedFile, a nullable Pair whose two halves are nullable as well. That gives several representations for what are really only two situations: one file is chosen, or nothing is. The rest of the code has to cope with the extra ones, which is why there is a non-null assertion on first in select, another in onSaveInstanceState, and a chain of safe calls wherever the file is read.

The first concrete problem is the order of work in deselect. It calls refreshFiles for the stored position and only afterwards sets selectedFile to null. During that call isSelected still answers true for the file that is being dropped. If the fragment rebinds the row later, on the next layout pass, this does no harm. If it ever rebinds immediately, the old row is drawn as selected and nothing redraws it afterwards.

The second problem is the add button. Neither select nor deselect touches it; after initComponents disables it at creation, only onSelectionChange sets isEnabled. The activity therefore relies on whoever calls select to remember a second call. The board fragment probably makes that call today, but the rule that the button is enabled exactly while something is selected belongs to the activity, because the activity owns both the selection and the button.

The third problem is the null file. With nothing selected, select(null, 3) finds isSelected(null) false, stores a pair of 3 and null, and asks for row 3 to be redrawn. Once onSelectionChange runs, the button is enabled, and a tap while online finishes with RESULT_OK and a null "fileName". After recreation the same selection disappears, because onRestoreInstanceState accepts a selection only when the file is non-null. So the class already disagrees with itself about whether such a selection is valid.

I want the type to rule out the half-filled cases, so I replace the Pair with a small private class, CoverSelection, holding a non-null Int position and a non-null JioBoardFile. The field stays nullable, and null keeps its meaning of nothing chosen. I could keep Pair and make its type arguments non-null, but first and second say nothing about their meaning, and named properties make each use readable without a comment explaining the order.

Then I give the transition a single home, changeSelection. It remembers the previous selection, stores the next one, redraws the previous row if there was one, redraws the next row if there is one, and finally calls onSelectionChange. Picking, replacing and clearing are all the same operation with different arguments. The alternative of adding an onSelectionChange call to both select and deselect would work for the button, but replacing a file would pass through an empty state and would still leave the redraw order to be fixed separately.

Take a file with object key "a.png" selected at position 2, and a tap on "b.png" at position 5. Under the present code, refreshFiles(2) runs while isSelected still returns true for "a.png"; then the selection becomes null, then the pair of 5 and "b.png", and refreshFiles(5) follows. With the new code the selection is already "b.png" at 5 before either redraw. Both rows are requested in the same order, 2 and then 5, but row 2 now gets false from isSelected and row 5 gets true.

For a first pick, select("a.png" at 2) on a fresh screen leaves the button disabled today until somebody calls onSelectionChange. With the new code the button is enabled by the time select returns. A second tap on "a.png" clears the selection, redraws row 2 and disables the button. If the fragment still calls onSelectionChange afterwards, the only effect is that isEnabled is set again to the same value, so I need nothing from the fragment.

A null file now makes select return at once, so an existing selection survives and no row is redrawn. I prefer ignoring it to treating it as a request to clear, because clearing already has its own gesture: tapping the selected file again. In isSelected I keep the comparison by object key exactly as it is, including the false answer when nothing is selected, since rows depend on that answer for their appearance.

I keep deselect public with its two parameters, because other code may call it. Its behaviour of ignoring which file and position are passed also stays: it clears whatever is selected and redraws the stored row. It returns without doing anything when nothing is selected. Its comment has to change, since it currently describes the redraw as happening before the clearing.

Saving becomes simpler because the position can no longer be missing. I keep the keys "selectedFilePosition" and "selectedFile" and the same value types, so state saved before an app update still restores. On restore, the file alone decides whether there was a selection. If only the position were missing, getInt would give 0, as it does now.

I do not route the restore through changeSelection. Today it sets the field and refreshes the button without asking for any row to be redrawn, and I see no reason to introduce a redraw at that moment, when the fragment may not have its list ready yet. Assigning the selection and calling onSelectionChange keeps that path as it is.

The redraw request gets its own short helper, redrawRow. The present code checks mContentFragment with is and then casts it again with as?, in two places. The safe cast alone covers both a null fragment and one of another type, so the helper needs nothing more. I leave the field's declared type alone, because narrowing it would depend on what the fragment's factory method returns.

The fragments that open this screen start it with a plain Intent for BoardCoverPickerActivity, and a successful pick still sends the object key under "fileName" with RESULT_OK. A test should use a fragment double that records isSelected at the moment refreshFiles is called, and replace "a.png" at 2 with "b.png" at 5. It should also check that the button follows select without a separate onSelectionChange call, that select with null leaves an earlier choice intact, and that a choice survives a save and restore.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Pair
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.vallelia.jio.jioboardsdk.system.JioBoardFile
@@ -27,11 +26,12 @@
 class BoardCoverPickerActivity : BaseActivity(), BoardCoverPickerCallback, CustomSnackBar.Callback {
 
     private var mContentFragment: BaseServiceFragment? = null
-    /**
-     * The first value is the list position and the second is the file; null means nothing is
-     * chosen.
-     */
-    private var selectedFile: Pair<Int?, JioBoardFile?>? = null
+
+    /** The chosen file and the list position of its row; the two only ever exist together. */
+    private class CoverSelection(val position: Int, val file: JioBoardFile)
+
+    /** Null means nothing is chosen. */
+    private var selection: CoverSelection? = null
 
     var binding: ActivityBoardCoverPickerBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +59,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // If the position key was never saved, getInt returns 0.
-        val position = savedInstanceState.getInt("selectedFilePosition")
-        val file = savedInstanceState.getParcelable<JioBoardFile>("selectedFile")
         // A selection is restored only when a file was saved, and the add button is then enabled
         // to match.
-        if (file != null) {
-            selectedFile = Pair.create(position, file)
+        savedInstanceState.getParcelable<JioBoardFile>("selectedFile")?.let { file ->
+            // If the position key was never saved, getInt returns 0.
+            selection = CoverSelection(savedInstanceState.getInt("selectedFilePosition"), file)
             onSelectionChange()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (selectedFile != null) {
-            // The position is written only when it is non-null, while the file is always written
-            // once a selection exists.
-            if (selectedFile?.first != null) outState.putInt(
-                "selectedFilePosition", selectedFile?.first!!
-            )
-            outState.putParcelable("selectedFile", selectedFile?.second)
+        selection?.let {
+            outState.putInt("selectedFilePosition", it.position)
+            outState.putParcelable("selectedFile", it.file)
         }
     }
 
@@ -99,51 +93,58 @@
         }
         // With nothing selected the tap does nothing; otherwise the object key goes back under
         // "fileName" with RESULT_OK.
-        if (selectedFile != null) {
+        selection?.let {
             val intent = Intent()
-            intent.putExtra("fileName", selectedFile?.second?.objectKey)
+            intent.putExtra("fileName", it.file.objectKey)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     override fun select(file: JioBoardFile?, position: Int) {
-        // Choosing a different file first clears the old one, so at most one file stays selected;
-        // choosing the selected file again clears it.
-        if (!isSelected(file)) {
-            selectedFile?.let { deselect(it.second, it.first!!) }
-            selectedFile = Pair.create(position, file)
-            if (mContentFragment is BoardCoverPickerFragment) {
-                (mContentFragment as? BoardCoverPickerFragment)?.refreshFiles(position)
-            }
-        } else {
-            deselect(file, position)
+        // Choosing a different file replaces the old one, so at most one file stays selected;
+        // choosing the selected file again clears it. A null file cannot be a cover, so it leaves
+        // the selection as it is.
+        when {
+            file == null -> return
+            isSelected(file) -> changeSelection(null)
+            else -> changeSelection(CoverSelection(position, file))
         }
     }
 
     /**
-     * Redraws the row at the stored selected position, not the position passed in, then clears the
-     * selection; it does nothing when nothing is selected.
+     * Clears the selection and redraws the row at the stored selected position, not the position
+     * passed in; it does nothing when nothing is selected.
      */
     fun deselect(file: JioBoardFile?, position: Int) {
-        if (selectedFile != null) {
-            if (mContentFragment is BoardCoverPickerFragment) {
-                selectedFile?.first?.let { (mContentFragment as? BoardCoverPickerFragment)?.refreshFiles(it) }
-            }
-            selectedFile = null
-        }
+        if (selection != null) changeSelection(null)
+    }
+
+    /**
+     * Moves from the current selection to the next one, or to none when next is null. The new
+     * state is stored before any row is redrawn, so a row that asks isSelected while it is being
+     * redrawn already gets the new answer. The add button is updated last.
+     */
+    private fun changeSelection(next: CoverSelection?) {
+        val previous = selection
+        selection = next
+        previous?.let { redrawRow(it.position) }
+        next?.let { redrawRow(it.position) }
+        onSelectionChange()
+    }
+
+    private fun redrawRow(position: Int) {
+        (mContentFragment as? BoardCoverPickerFragment)?.refreshFiles(position)
     }
 
     override fun isSelected(jioBoardFile: JioBoardFile?): Boolean {
         // Files match by object key alone; with no selection this is always false, even for a null
         // file.
-        if (selectedFile != null && selectedFile?.second?.objectKey == jioBoardFile?.objectKey)
-            return true
-        else return false
+        return selection?.let { it.file.objectKey == jioBoardFile?.objectKey } ?: false
     }
 
     override fun onSelectionChange() {
-        binding?.addButton?.isEnabled = selectedFile != null
+        binding?.addButton?.isEnabled = selection != null
     }
 
     override fun onDismiss() {
